The forked client cannot recover when the controller connection fails. If the controller is not yet listening, or the connection drops while the first handshake is still running, the client stays in a connecting state for good. Nothing retries, and changeStatus refuses to act. A drop before the client exists is also answered with a reconnect carrying state that was never built. A lost connection should be retried with a growing pause, capped at one minute. Each retry should ask for configuration again until the client has started. Retries should stop once the finished client shuts the channel down.

Today the framework has a single recovery path. handleClose resets status to NOT_CONNECTED and calls connect(RECONNECTING) straight away on the reactor thread. Every other failure ends in a log line. When finishConnect throws inside handleConnection, the handler logs "connect error" and returns -1, and status stays CONNECTING or RECONNECTING. connect only acts from NOT_CONNECTED. changeStatus returns without doing anything while status is CONNECTING or RECONNECTING. Unless the reactor later calls handleClose for that channel, which it probably does not reliably do for a connect that never completed, nothing can start another attempt.

The failure paths inside connect behave the same way. If unregistering the old channel fails, or createChannel or register throws, status goes back to NOT_CONNECTED and the method returns. The comment there says a later close or changeStatus call may try again. But no close will come for a channel that was never registered, and an online program that only waits in waitForConnecting never calls changeStatus. Take a forked program started before its controller is listening: it connects once, the connect fails, and it then sits until waitForConnecting times out.

The second weakness is the mode of the reconnect. handleClose always passes RECONNECTING, whatever point the protocol had reached. Suppose the channel drops after RequestConfig went out but before ReplyConnection arrived. The new connection then sends ReConnection with reGenerateConfiguration(), even though generateClientByConfiguration has never run. handleConnection marks the status CONNECTED at once. startWait is never released, because only onReplyConnection does that, and the controller gets a reconnect for a program it never finished configuring. The right mode depends on whether the client has been started, not on whether this is the first attempt.

The third problem is that an immediate reconnect on every close has no limit. If the controller accepts connections and closes them, or its port refuses for a while, the reactor thread keeps opening sockets back to back. A growing pause is the usual answer. It needs a small piece of state: the current delay, and whether a retry is already pending, so that two failure reports for one attempt do not start two attempts.

I want one entry point for "this channel is gone", called both from handleClose and from the catch around finishConnect. I will call it connectionLost. It takes the channel the event is about. If that channel is no longer the socketChannel field, a newer attempt has already replaced it, and the event is ignored so it cannot knock the newer attempt back to NOT_CONNECTED. Otherwise it sets NOT_CONNECTED and schedules a retry. It is synchronized on the framework object, the same monitor connect already uses. The comparison with the field and the status change therefore cannot interleave with a connect that is swapping channels.

Scheduling runs on a short-lived helper thread, not on the reactor. The event handler rejects handleTimeout with UnsupportedOperationException, so the reactor's timers are not an option here. Sleeping on the reactor thread would also stall every other event, including the write of pending frames. The helper sleeps for the delay, then calls a synchronized method. That method clears the pending flag and calls connect with the mode for the next attempt, but only if the framework is not shutting down and status is still NOT_CONNECTED. The helper is a daemon thread, so a retry still waiting after the event loop ended never keeps the process alive.

The delay starts at MIN_RECONNECT_DELAY, 1000 ms. Each scheduled retry doubles it up to MAX_RECONNECT_DELAY, 60000 ms. It is reset to the minimum only when status reaches CONNECTED: in handleConnection's RECONNECTING branch, and in onReplyConnection. I considered resetting it as soon as finishConnect succeeds. That would let a controller that accepts and immediately drops drive a tight loop. Resetting on CONNECTED means a completed handshake buys a fast retry, and a bare TCP accept does not. One visible consequence is that a drop on a healthy connection is now retried after 1000 ms, not on the spot. I accept that, because the retry no longer runs on the reactor thread and cannot cascade.

The mode comes from a volatile flag that onReplyConnection sets right before it marks the status CONNECTED. Until then, nextConnMode returns CONNECTING, and after it RECONNECTING. In the drop-during-handshake example, the retry now sends RequestConfig again, the ReplyConfig and ReplyConnection chain runs, and startWait is released as intended. changeStatus uses the same rule when it finds NOT_CONNECTED. It still connects at once rather than waiting for a pending retry, which keeps its present promptness. When the pending retry later wakes, status is no longer NOT_CONNECTED and it simply does nothing.

The failure branches of connect call scheduleReconnect after resetting the status. That covers both a failed unregister of the old channel and a failed createChannel or register. Both comments there now describe the scheduled retry and not a "later close". scheduleReconnect refuses to act when reactor is null. In client mode the Configuration constructor never builds a reactor, and a changeStatus there ends up in connect's catch. Without that guard it would schedule retries forever against a reactor that does not exist.

Shutdown needs care. After executeClient returns, the exec thread sends ExecuteFinished, sleeps, then calls reactor.unregister(controlSocketChannel, true) and endEventLoop. If unregistering with true closes the channel and reports it through handleClose, which is probably the case, the new close handling would schedule a reconnect to a controller the program has just finished with. So the thread sets a volatile shuttingDown flag just before unregistering. scheduleReconnect and the delayed connect both check it, so no retry starts and none that is already waiting goes through. The flag is set after the sleep, not before, so a drop during that sleep still reconnects as it does today.

There are edge cases around duplicate reports. If finishConnect fails, connectionLost schedules a retry. If the reactor then also calls handleClose for that same channel, the second call finds the retry already pending and only sets NOT_CONNECTED again. If the retry has already run and replaced socketChannel, the stale close is ignored by the channel check. The reentrant case also stays consistent: connect unregisters the old channel, and that may call handleClose on the same thread. socketChannel still names the old channel at that point, so a retry is scheduled. But connect then moves status to the new mode, and the retry finds it not NOT_CONNECTED and does nothing.

Two examples with values. First, the controller refuses the first connect. Today finishConnect throws, handleConnection returns -1, and status stays CONNECTING for good. With the change, status becomes NOT_CONNECTED and attempts follow after 1000, 2000, 4000 ms and so on, capped at 60000. Each sends RequestConfig once connected, and the first ReplyConnection resets the delay to 1000. Second, the channel closes while the program is CONNECTED and the client is running. Today connect(RECONNECTING) runs immediately. Now a single retry runs 1000 ms later, sends ReConnection with reGenerateConfiguration(), sets CONNECTED and resets the delay.

None of this changes the wire format. The frames, the Command names, and the on-method dispatch in handleRead stay as they are. The subclass hooks keep their signatures, so existing subclasses compile unchanged.

A test should pin down four things. A refused first connect leaves status at NOT_CONNECTED and is retried in CONNECTING mode. A close before onReplyConnection leads to RequestConfig, not ReConnection. A close after the client started leads to ReConnection. After the exec thread sets shuttingDown, a close schedules nothing. A test can also check that the delay doubles and stops at the cap across repeated failures, and that it returns to 1000 after CONNECTED.

@@ -1,7 +1,10 @@
 /*
  * Runs a program that a controller drives over one non-blocking socket served by a Reactor event
  * loop. The online constructor starts the loop on its own thread and connects. When the connect
- * completes, the handler sends RequestConfig, or ReConnection with fresh state after a drop. Each
+ * completes, the handler sends RequestConfig, or ReConnection with fresh state after a drop once
+ * the client has been built. A failed attempt or a drop is retried on a helper thread after a
+ * delay that doubles from one second up to one minute and drops back once CONNECTED is reached;
+ * retries stop when the client has finished and the channel is being shut down. Each
  * frame the controller sends is split into headers and an optional Configuration body, then passed
  * by reflection to the public method named "on" plus its Command header. onReplyConfig stores the
  * base settings and answers Connection; onReplyConnection builds the client, marks CONNECTED,
@@ -55,8 +58,9 @@
 	}
 
 	/**
-	 * Values held in status: CONNECTING is the first attempt, which asks for configuration;
-	 * RECONNECTING follows a close and resends the state from reGenerateConfiguration.
+	 * Values held in status: CONNECTING is an attempt that asks for configuration, the first one
+	 * or any retry before the client has started; RECONNECTING follows a close after the client
+	 * has started and resends the state from reGenerateConfiguration.
 	 */
 	public static final int NOT_CONNECTED = 0;
 	public static final int CONNECTED = 1;
@@ -72,6 +76,28 @@
 	private Thread execThread = null;
 	private String host = null;
 	private SocketChannel socketChannel = null;
+
+	/**
+	 * Bounds of the pause before a retried connect: the first retry waits the minimum, every
+	 * further failure doubles the pause up to the maximum, and reaching CONNECTED resets it.
+	 */
+	private static final long MIN_RECONNECT_DELAY = 1000;
+	private static final long MAX_RECONNECT_DELAY = 60000;
+	/**
+	 * Guarded by this object's monitor, like connect.
+	 */
+	private long reconnectDelay = MIN_RECONNECT_DELAY;
+	private boolean reconnectPending = false;
+	/**
+	 * Set once onReplyConnection has built and started the client; until then a new connection
+	 * has no state to restore and must ask for configuration again.
+	 */
+	private volatile boolean clientStarted = false;
+	/**
+	 * Set when the finished client unregisters the channel, so that the close it causes does not
+	 * start another connection.
+	 */
+	private volatile boolean shuttingDown = false;
 
 	/**
 	 * Condition behind waitForConnecting; setStart stores the flag before broadcasting, so woken
@@ -119,10 +145,10 @@
 		public int handleClose(SelectableChannel channel, Object attachment,
 				Reactor reactor) {
 			log.info("handle close be called");
-			// connect only acts from NOT_CONNECTED, so the status is reset first; RECONNECTING
-			// then makes handleConnection send ReConnection instead of RequestConfig.
-			status.setValue(NOT_CONNECTED);
-			connect(RECONNECTING);
+			// The status goes back to NOT_CONNECTED and a retry is scheduled instead of
+			// connecting on the reactor thread at once; a close for a channel that a later attempt
+			// has already replaced is ignored.
+			connectionLost(channel);
 			return 0;
 		}
 
@@ -140,6 +166,9 @@
 					reactor.register(sc, this, SelectionKey.OP_READ, attachment);
 				} catch (Exception e) {
 					log.error("connect error: ", e);
+					// The attempt is over: without this the status would stay CONNECTING or
+					// RECONNECTING and no later connect could start.
+					connectionLost(channel);
 					return -1;
 				}
 			}
@@ -153,6 +182,7 @@
 			else if (status.intValue() == RECONNECTING) {
 				sendCommand("ReConnection", reGenerateConfiguration());
 				status.setValue(CONNECTED);
+				resetReconnectDelay();
 			}
 			else {
 				log.error("Connection failed!");
@@ -344,6 +374,72 @@
 		startWait.conditionWait(timeout);
 	}
 
+	/**
+	 * Mode for the next attempt: before onReplyConnection has started the client there is no
+	 * state to send with ReConnection, so the attempt asks for configuration again.
+	 */
+	protected int nextConnMode() {
+		return clientStarted ? RECONNECTING : CONNECTING;
+	}
+
+	/**
+	 * Called when the current channel closes or its connect fails. Events for a channel that a
+	 * later attempt has replaced are ignored, so they cannot reset the newer attempt's status.
+	 */
+	protected synchronized void connectionLost(SelectableChannel channel) {
+		if (channel != socketChannel) {
+			log.info("ignore event of a replaced channel");
+			return;
+		}
+		status.setValue(NOT_CONNECTED);
+		scheduleReconnect();
+	}
+
+	/**
+	 * Starts one helper thread that waits the current delay and then tries to connect again.
+	 * Only one retry is pending at a time; nothing is scheduled in client mode, which has no
+	 * reactor, or once the finished client is shutting the channel down.
+	 */
+	protected synchronized void scheduleReconnect() {
+		if (reactor == null || shuttingDown) {
+			log.info("no reconnect will be tried");
+			return;
+		}
+		if (reconnectPending) {
+			return;
+		}
+		reconnectPending = true;
+		final long delay = reconnectDelay;
+		reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+		log.info("will reconnect in " + delay + " ms");
+		Thread retryThread = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					log.error("Reconnect wait interrupted:" + e);
+				}
+				runScheduledReconnect();
+			}
+		};
+		// A retry still waiting must not keep the process alive after the event loop ended.
+		retryThread.setDaemon(true);
+		retryThread.start();
+	}
+
+	private synchronized void runScheduledReconnect() {
+		reconnectPending = false;
+		// A changeStatus call may have connected meanwhile; then there is nothing left to do.
+		if (shuttingDown || status.intValue() != NOT_CONNECTED) {
+			return;
+		}
+		connect(nextConnMode());
+	}
+
+	private synchronized void resetReconnectDelay() {
+		reconnectDelay = MIN_RECONNECT_DELAY;
+	}
+
 	/*
 	 * connMode: CONNECTING or RECONNECTING; only acts when not connected
 	 */
@@ -351,12 +447,14 @@
 		if ((status.intValue() == NOT_CONNECTED)
 				&& (connMode == CONNECTING || connMode == RECONNECTING)) {
 			// The channel from an earlier attempt is unregistered before a new one is made; if
-			// that fails, the attempt stops and the status stays NOT_CONNECTED.
+			// that fails, the attempt stops, the status stays NOT_CONNECTED and a retry is
+			// scheduled.
 			if (socketChannel != null) {
 				try {
 					reactor.unregister(socketChannel, true);
 				} catch (Exception e) {
 					log.error("Connect failed:" + e);
+					scheduleReconnect();
 					return;
 				}
 			}
@@ -375,8 +473,9 @@
 
 			} catch (Exception e) {
 				log.error("Connect failed:" + e);
-				// Resetting the status lets a later close or changeStatus call try again.
+				// Resetting the status lets the scheduled retry, or a changeStatus call, try again.
 				status.setValue(NOT_CONNECTED);
+				scheduleReconnect();
 				return;
 			}
 		} else {
@@ -438,7 +537,9 @@
 
 		// CONNECTED is set before waiters are released, so they see it, and so the check in
 		// finishExecution lets ExecuteFinished through.
+		clientStarted = true;
 		status.setValue(CONNECTED);
+		resetReconnectDelay();
 
 		startWait.setStart(true);
 
@@ -456,6 +557,8 @@
 							.error("Finish execution error:"
 									+ e);
 				}
+				// From here on a close of the channel is expected and must not reconnect.
+				shuttingDown = true;
 				reactor.unregister(controlSocketChannel, true);
 				reactor.endEventLoop();
 				log.info("The program will exit normal");
@@ -472,11 +575,12 @@
 	protected abstract Configuration reGenerateConfiguration();
 
 	public void changeStatus(Configuration configuration) {
-		// When not connected, a reconnect is started and the passed configuration is dropped,
-		// since the reconnect sends reGenerateConfiguration's state; during an attempt nothing is
-		// sent.
+		// When not connected, a connect is started at once without waiting for a scheduled retry,
+		// and the passed configuration is dropped: a reconnect sends reGenerateConfiguration's
+		// state, and before the client has started the attempt asks for configuration again.
+		// During an attempt nothing is sent.
 		if (status.intValue() == NOT_CONNECTED) {
-			connect(RECONNECTING);
+			connect(nextConnMode());
 			return;
 		}
 		else if (status.intValue() == CONNECTING || status.intValue() == RECONNECTING) {
